DedupeRecorder loses or misplaces a fill when the same ad session fills more than once. If a session fills again within the three seconds after its impression, the new fill is ignored and then vanishes together with the old record. If it fills again without an impression, it keeps its old position although records are meant to be newest first. Two simultaneous fills of one session can also leave it recorded twice. Each session should have at most one record, standing for its latest fill and listed as the newest, so that the dedupe information sent with ad requests is right.

The weakness sits in how onAdFilled decides whether to record anything. It calls findRecord, and only when that returns null does it call addRecord with a new WeakReference. Any existing record for the session therefore suppresses the new fill completely, whatever state that record is in. The comment there says the check keeps a session from being recorded twice, which is a sensible aim, but the check cannot tell a redundant record from one that is about to disappear.

The second case is exactly what onAdImpression creates. It looks the record up, launches a coroutine, waits 3000 ms and then removes that stored reference. During the wait the record is still in the list, so a fill of the same session finds it and adds nothing. When the delay ends, the removal takes away the only record the session has, and the later fill is no longer represented although its own ad has had no impression yet.

Take sessions A and B, filled in that order, so the list is B, A. A has its impression at 0 s and fills again at 1 s. Under the present lines findRecord returns A's reference, the list stays B, A, and at 3 s it becomes just B. With the replacement the fill at 1 s gives A', B, where A' is a new reference to the same session. At 3 s the coroutine tries to remove the old reference, finds it gone, and the list remains A', B.

The same check is also not atomic. findRecord and addRecord are each synchronized, but the lock is released between them. If two threads report a fill of A at the same moment, both can see null and both can add, which gives A, A. A later impression then removes only the single reference it found, and the other one stays until something else removes it. Doing the look-up, the removal and the insertion in one synchronized method closes that gap: whichever thread comes second removes the first thread's record and puts its own in front, so one remains.

I considered simply marking onAdFilled as synchronized. That would stop the duplicate, but the fill during the delay would still be swallowed. Cancelling the pending coroutine when a fill arrives would mean keeping its job next to every record. Replacing the reference needs no extra state, because WeakReference does not override equals, so LinkedList.remove matches by identity. The removal in onAdImpression already works on the stored reference and not on the session, so it becomes harmless as soon as the record has been replaced.

One visible difference follows: a repeated fill without an impression now moves the session to the front. With the list B, A, a second fill of A leaves B, A today and gives A, B afterwards. I want that, since the list is described as newest first, and the listing most likely reads the ad from the session when it is asked, so a new ad would otherwise sit in an old position. The order of sessions that fill only once does not change, because each new reference still goes in at the front.

AdSession passes itself to both onAdFilled and onAdImpression, and neither signature changes, so those calls keep compiling. Whether a session really loads more than one ad in its life still has to be checked; if it never does, only the concurrent case matters in practice. One limit remains: a redundant second fill notification that arrives after the impression counts as a new fill, so its record outlives the three seconds.

A test should pin down three things: a fill during the delay survives the removal, a repeated fill comes first and appears only once, and a single fill followed by an impression still disappears after the delay. The first and the last need a controlled Main dispatcher, so that the 3000 ms can pass in virtual time. The comments on the once-only check and on the removal have to follow the new behaviour, as does the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Tracks filled ad sessions through weak references, newest first, so recent fills can be reported
- * as ad unit, ad id and ad set id triples. onAdFilled records a session once, onAdImpression drops
- * it three seconds later, and getRecords prunes collected sessions before listing them. Every list
- * access runs in a synchronized method on the object.
+ * as ad unit, ad id and ad set id triples. onAdFilled keeps one record per session and gives each
+ * fill a fresh one at the front, onAdImpression drops the record it finds three seconds later unless
+ * a new fill has replaced it, and getRecords prunes collected sessions before listing them. Every
+ * list access runs in a synchronized method on the object.
  */
 package com.almevia.android.ads.internal.domain
 
@@ -17,8 +18,12 @@
     private val records = LinkedList<WeakReference<AdSession>>()
 
     @Synchronized
-    private fun addRecord(adSession: WeakReference<AdSession>) {
-        records.addFirst(adSession)
+    private fun replaceRecord(adSession: AdSession) {
+        // Removal and insertion share one lock, so concurrent fills of a session cannot leave two
+        // records behind.
+        records.removeAll { it.get() == adSession }
+        // Always a new reference: a removal still pending for the old one must not match it.
+        records.addFirst(WeakReference(adSession))
     }
 
     @Synchronized
@@ -31,6 +36,7 @@
 
     @Synchronized
     private fun removeRecord(record: WeakReference<AdSession>) {
+        // References compare by identity, so this does nothing once the record has been replaced
         records.remove(record)
     }
 
@@ -54,9 +60,12 @@
     fun getRecordsToString(adUnitId: String, n: Int = 3) =
         getRecords(adUnitId, n).joinToString(";") { "${it.adUnitId},${it.adId},${it.adSetId}" }
 
+    /**
+     * Records a fill of [adSession] as the newest one. An earlier record of the same session is
+     * replaced, even if its removal after an impression is already scheduled.
+     */
     fun onAdFilled(adSession: AdSession) {
-        // Checking first keeps a session from being recorded twice.
-        if (findRecord(adSession) == null) addRecord(WeakReference(adSession))
+        replaceRecord(adSession)
     }
 
     fun onAdImpression(adSession: AdSession) {
@@ -65,7 +74,8 @@
             // Keep the record for a short while after the impression before removing it
             CoroutineScope(Dispatchers.Main).launch {
                 delay(3000L)
-                // Removes by the stored reference itself rather than by comparing sessions.
+                // Removes by the stored reference itself rather than by comparing sessions, so a
+                // fill that arrived during the delay keeps its own record.
                 removeRecord(record)
             }
         }
